When a draft cannot be opened, the loading indicator disappears and nothing else happens, so the tap looks ignored. A screen that opens drafts should be able to learn that opening failed, and why, so it can respond. Screens that do not ask keep today's silent behaviour.

clickBrasaNorBrief collects the flow from draftBrief.open(activity), and its catch block only calls activity.dismissLoading(). The Throwable that catch receives is never used, and the function returns nothing, so the calling screen cannot tell a failed open from one still in progress. The user sees the loading appear and vanish, with no explanation and no new screen.

I add an optional onOpenFailed callback as a last parameter that defaults to null. Showing a toast directly in the catch block would be shorter, but it would force one message on every screen and change what existing callers get. Returning a Boolean does not work either, because the result is only known after scope.launch has started asynchronous work. The folder detail, search and draft list screens all pass just a brief and an activity, so those calls still compile and stay silent on failure.

The order inside catch matters. The loading is dismissed first, so a dialog or message raised by the callback does not compete with it. The callback runs on the main thread, because the scope uses Dispatchers.Main.immediate and catch runs in the collector's context. The catch operator only sees errors from upstream, so an exception thrown in the collect block while a target screen is being chosen does not reach onOpenFailed. I state that limit in the KDoc. The comment about swallowing the error also needs rewording, since it now holds only when no callback is given.

Suppose open throws an IOException("missing file"). At present the loading is dismissed and the exception is dropped. With a callback supplied, the loading is dismissed and the callback then receives that same IOException once; with two arguments the outcome is the same as now. A test should pin down both cases, the order of dismissal and callback, and that a flow which emits normally never invokes onOpenFailed.

@@ -33,16 +33,29 @@
      * starts work at once when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    fun clickBrasaNorBrief(draftBrief: DraftBrief, activity: BaseActivity) {
+
+    /**
+     * Opens the draft in the screen that suits it.
+     *
+     * @param onOpenFailed called on the main thread with the cause when the draft cannot be
+     * opened, after the loading is dismissed. Errors raised later, while choosing or starting the
+     * target screen, are not passed to it. When null, a failed open stays silent.
+     */
+    fun clickBrasaNorBrief(
+        draftBrief: DraftBrief,
+        activity: BaseActivity,
+        onOpenFailed: ((Throwable) -> Unit)? = null
+    ) {
         scope.launch {
             draftBrief.open(activity)
                     .onStart {
                         activity.showLoading2()
                     }
-                    .catch {
-                        // The error is swallowed after the loading is dismissed, so a failed open
-                        // navigates nowhere.
+                    .catch { cause ->
                         activity.dismissLoading()
+                        // A failed open navigates nowhere. Without onOpenFailed the error is
+                        // swallowed here.
+                        onOpenFailed?.invoke(cause)
                     }
                     .collect { draftBrief ->
                         activity.dismissLoading()
